The red packet record list does not merge pages cleanly. Every page handed to the adapter is blindly appended to the records already shown. If the same page arrives twice, or two pages overlap, rows are duplicated. If the bean passed in is already the current data, its whole list is appended to itself. The last page number also stays at whatever the first bean reported, even when newer pages report a different one. Merging should keep each record once, in order, and paging should follow the most recent page's page count.

Today bindData casts the incoming object to RedPacketRecordListBean and hands it to addRecords. That method does one thing: it calls addAll on the records list of currentData with the records of the new page. Nothing else about the new page is kept. getMaxPage then returns maxIndex from currentData, and getDataCount and getRecord read the same list. The adapter therefore trusts every page to be new, disjoint from what is already listed, and to carry no news about the page count.

The first trouble is identity. If the object passed to bindData is the very bean already held as currentData, addAll copies the list into itself. With records [A, B] the list becomes [A, B, A, B], and every row shows twice. Whether StatusAdapter ever does this depends on how it sets currentData before calling bindData. That still has to be checked, but it is probably possible when the first page is both stored and bound. Recognising that case is cheap, and doing nothing there is always correct, because those records are already on screen.

The second trouble is overlap. A paged list served from a changing backend can hand back a record on two consecutive pages, for example when a new red packet pushes everything down by one. The same page can also be requested twice after a retry. Today such records are simply listed again. I want addRecords to skip any record that is already in the current list, and to keep first-seen order so earlier pages still come first. I am deliberately using contains, which relies on RedPacketRecord equality. If that bean does not define equals, this catches only the identical instance, which still covers the repeated-bean case. A proper equals on the record bean would make it cover refetched copies too. I prefer this to building a key from record fields here, because this class knows nothing about those fields, and guessing an identifier would be worse than trusting the bean's own equality.

The third trouble is the page count. getMaxPage reads maxIndex from currentData, and nothing ever updates it, so the last page number is frozen at the first bean's value. If a later page reports that more pages exist, loading probably stops too early. If it reports fewer, loading probably asks for pages that no longer exist. The newest page is the freshest word on the total, so addRecords copies its maxIndex into the current bean. That makes getMaxPage follow the latest page without changing its signature or how it reads.

For robustness inside the merge itself, I also skip null entries and tolerate a page whose records list is null. The present addAll would throw on a null list and would insert null rows that bindItem then hands to the binding. These checks belong to the merge loop rather than being a separate guard. I leave getRecord, getDataCount and the item holder alone: they still read currentData exactly as before, and a null currentData behaves as it does today.

Take an example. currentData holds [A, B] with maxIndex 3, and a page arrives with [B, C] and maxIndex 4, where B is the same record. The present code gives [A, B, B, C] and getMaxPage returns 3. The new code gives [A, B, C] and getMaxPage returns 4. In the self case, with currentData holding [A, B] and bindData receiving currentData itself, the present code gives [A, B, A, B]. The new code returns early and leaves [A, B].

The merge loop is quadratic in the number of records because of contains. For a wallet history list that loads a page at a time, that is acceptable and keeps the code plain. A hash set would also hinge on hashCode, which the bean may not define consistently with equals. Order is preserved because records are appended one by one in page order.

Tests should pin down four things: a repeated record across two pages appears once; binding the current bean to itself leaves the count unchanged; maxIndex from the latest page is what getMaxPage returns afterwards; and a page with null entries or a null list adds nothing and does not throw. The comments at the top of the class, on bindData, on addRecords and on getMaxPage need to describe the new merge rules, since the old wording speaks of plain appending and of maxIndex from the current bean.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the red packet record list, built on StatusAdapter. Each page that arrives through
- * bindData is appended to the records of currentData. Row lookups, the row count and the last page
+ * bindData is merged into the records of currentData: records already listed are skipped, and the
+ * last page number is taken over from the newest page. Row lookups, the row count and the last page
  * number are all read from that same bean. Each row holder inflates one item layout and binds one
  * record to it.
  */
@@ -21,7 +22,13 @@
     @Override protected void bindData(@NonNull Object data) {
         // data must be a RedPacketRecordListBean; any other type makes the cast throw
         // ClassCastException.
-        addRecords((RedPacketRecordListBean) data);
+        RedPacketRecordListBean page = (RedPacketRecordListBean) data;
+        if (page == currentData) {
+            // The bean already is the current data, so its records are listed; appending it to
+            // itself would show every record twice.
+            return;
+        }
+        addRecords(page);
     }
 
     @Override public Object getItem(int position) {
@@ -29,10 +36,21 @@
     }
 
     /**
-     * Appends instead of replacing, so earlier pages stay in front of the new records.
+     * Appends instead of replacing, so earlier pages stay in front of the new records. Records
+     * already listed (by equals) and null entries are skipped, so a page fetched twice or
+     * overlapping the previous one adds no duplicate rows. The last page number is taken from the
+     * newest page.
      */
     protected void addRecords(@NonNull RedPacketRecordListBean data) {
-        ((RedPacketRecordListBean) currentData).records.addAll(data.records);
+        RedPacketRecordListBean current = (RedPacketRecordListBean) currentData;
+        if (data.records != null) {
+            for (RedPacketRecord record : data.records) {
+                if (record != null && !current.records.contains(record)) {
+                    current.records.add(record);
+                }
+            }
+        }
+        current.maxIndex = data.maxIndex;
     }
 
     public RedPacketRecord getRecord(int pos) {
@@ -41,7 +59,8 @@
     }
 
     @Override protected int getMaxPage() {
-        // maxIndex of the current bean serves as the last page number for paging.
+        // maxIndex of the current bean serves as the last page number for paging; addRecords keeps
+        // it in step with the newest page received.
         return ((RedPacketRecordListBean) currentData).maxIndex;
     }
 
